The posting tests only ever place one hashtag, and always somewhere in the middle of the text. So nothing checks a post that starts with a hashtag, has several hashtags, or repeats the same one. Nothing checks that several tagged friends keep their order. "Only a partial post names its friends" is tried against public posts alone. The public share flag is only checked with the setting switched on. The tests should cover these cases so that a regression in any of them fails here rather than in the sent request. The tagging helper should also fail clearly when given a hashtag that is not in the text.

The typed helper takes exactly one tag and finds it with text.indexOf(tag). When the tag is null it places no span; otherwise it places a single HashTagSpan. Every test therefore writes either plain text or "off on a #trip today", which gives three runs: a text run, the hashtag, and a text run. That shape is the only one the suite covers. A post that starts with a hashtag, has two different hashtags, or has the same hashtag twice never reaches DecoratorModel.makeDecorators here. Those are ordinary things to type, and each is a case where empty runs at the edges or a mix-up between identical tags could show up in decoratorsJson.

The helper has a second weakness. Its own comment says the tag must occur in the text or indexOf gives -1. If a test misspells a tag, the -1 goes into setSpan and the failure is an index error from the span machinery, not a message that names the tag. I want the helper to check the position itself and report which tag was missing.

I am making typed take a varargs list of tags. That is simpler than adding a second helper for the multi-tag case. Each tag is searched for from the end of the previous one, using indexOf(tag, from). Listing "#trip" twice then spans its first two occurrences, not the same one twice. Tags must be listed in the order they appear in the text, and the helper's comment will say so. The existing call typed("off on a #trip today", "#trip") compiles unchanged and still gets one span from 9 to 14: from starts at 0, so the search is the same as before.

The calls that pass null as the tag must change. With a String... parameter, a bare null means a null array, the compiler warns about it, and the loop would throw. Those calls become typed("hi"), typed("x"), typed("  hello \n") and typed(" \n "). An empty varargs array places no span, which is exactly what the null tag did. The plain-text and partial tests therefore see the same decorators as today. For example, "  hello \n" still trims to the single decorator {"type":"text","text":"hello"}, and " \n " still gives a null decoratorsJson. The class comment says typed puts a hashtag span over the text. I'll reword it to say it puts one over each given tag, so it stays accurate.

For the missing-tag case I use assertTrue with a message that names the tag. assertTrue is already imported, so no new import is needed. A mistyped tag then fails with "#tirp must occur in the text after position 0" and not with an exception from inside the span machinery.

The new hashtag test types "#trip to #rome and #trip" and tags "#trip", "#rome", "#trip". The spans run from 0 to 5, 9 to 14 and 19 to 24. I expect five decorators: hashtag "#trip", text " to ", hashtag "#rome", text " and ", hashtag "#trip". The first test already shows that the text next to a hashtag keeps its spaces, and that only the outer edges of the whole text are trimmed. The inner runs " to " and " and " should therefore keep both spaces. A hashtag at position 0 should not produce an empty text run before it. Checking both type and text of each decorator in a loop pins the order as well as the count.

Tagged friends today are only a single id 5 becoming "[5]". The partial test shows that picked friends 7 and 8 become "[7,8]", so the list form is known. What is not checked is that the tag list keeps its given order and is not sorted. I'll build Cy with id 8 and Ann with id 5 from the same JSON shape the first test uses. Passing them as Arrays.asList(cy, ann) should give "[8,5]". JsonHelper.fromJson is called the same way as in the first test. I declare throws JSONException on this test, as that test does; declaring it costs nothing even if fromJson does not throw it.

The test named onlyAPartialPostNamesItsFriends checks the negative side only for PUBLIC. With the same picked friends and a true friends-only flag, that post gets null partialFriendIds and null friendsOnlyFlag. The name claims more than that, so I'll add a test that runs PUBLIC, FRIEND_ONLY and ME through request with picked friends and friendsOnly set to true. Each should give null for both fields, with the permission in the message so a failure says which one leaked. I list the three permissions explicitly rather than iterating Permission.values(). The enum may have members, such as PARTIAL itself, that must not be in this loop.

The picked friends are now needed in two tests. A small static helper that builds the SelectedPartialFriends holding 7 and 8 saves repeating the SmallProfilePair lines. onlyAPartialPostNamesItsFriends will call it twice and get two equal instances where it now shares one. Neither request changes its input as far as these assertions can tell, so "[7,8]" and the nulls stay as they are.

aPublicPostTakesTheSavedShareSetting only saves true, which cannot tell "follows the setting" apart from "is always true for public". I'll extend it. After the existing assertions it saves false under the same key, "allow_share_for_permission_public". A public post should then carry Boolean.FALSE. A friends-only post already gets Boolean.FALSE rather than null, which suggests this flag is a boolean computed from a setting and not left unset. So I expect FALSE here, not null. The @Before clear still isolates this test from the others; the second putBoolean only affects the rest of the same method.

I considered also varying the fifth and seventh constructor arguments, the location and the comment choice, since request pins them. That would mean building a location object whose type these tests never touch, and guessing how a true comment choice appears. It belongs in its own change. The request helper and its comment stay as they are.

Nothing in the production code changes, and every existing assertion keeps its expected value. The first test's call is untouched, and the null-tag calls become empty-tag calls with the same spans. The suite gains three tests, a stricter share-setting test, and a helper that rejects a missing tag with a readable message.

@@ -2,7 +2,8 @@
  * Checks how PermissionActivityRequest turns a post's permission, picked partial friends, tagged
  * friends, editor text and friends-only flag into the fields it sends. Each test builds the editor
  * text with typed and passes it, with the other choices, through request. typed puts a hashtag
- * span over the text and converts it with DecoratorModel.makeDecorators. request fixes the two
+ * span over each given tag in the text and converts it with DecoratorModel.makeDecorators. request
+ * fixes the two
  * constructor arguments that no test varies. The UserSettingPreference singleton is cleared before
  * every test, so a share setting saved by one test cannot change another's friendsPublicFlag.
  */
@@ -51,16 +52,23 @@
         settings.clear();
     }
 
-    /** The editor's text, with the hashtag span the editor puts over "#trip". */
-    private static List<DecoratorModel> typed(String text, String tag) {
+    /**
+     * The editor's text, with the hashtag span the editor puts over each given tag, such as
+     * "#trip". With no tags the text has no spans.
+     */
+    private static List<DecoratorModel> typed(String text, String... tags) {
         SpannableStringBuilder editable = new SpannableStringBuilder(text);
-        if (tag != null) {
-            // The span covers the first occurrence of tag, which must occur in text, or indexOf
-            // gives -1. For "off on a #trip today" the span runs from 9 to 14, splitting the text
-            // into three runs.
-            int start = text.indexOf(tag);
+        // Each tag is looked for after the end of the previous one, so tags must be given in the
+        // order they appear, and giving the same tag twice spans its first two occurrences.
+        int from = 0;
+        for (String tag : tags) {
+            // For "off on a #trip today" the span runs from 9 to 14, splitting the text into three
+            // runs.
+            int start = text.indexOf(tag, from);
+            assertTrue(tag + " must occur in the text after position " + from, start >= 0);
             editable.setSpan(new HashTagSpan(RuntimeEnvironment.getApplication(), tag), start, start + tag.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = start + tag.length();
         }
         // makeDecorators reads the spans off the editable, so the spanned hashtag becomes its own
         // decorator between the plain runs.
@@ -71,6 +79,12 @@
             List<WithTagModel> tags, List<DecoratorModel> text, boolean friendsOnly) {
         // The fifth and seventh constructor arguments are always null and false here.
         return new PermissionActivityRequest(permission, partial, tags, text, null, friendsOnly, false);
+    }
+
+    /** Friends 7 and 8, picked in that order for a partial post. */
+    private static SelectedPartialFriends twoPickedFriends() {
+        return new SelectedPartialFriends(new ArrayList<>(Arrays.asList(
+                new SmallProfilePair(7, "Bo", null, false), new SmallProfilePair(8, "Cy", null, false))));
     }
 
     @Test
@@ -99,12 +113,11 @@
 
     @Test
     public void onlyAPartialPostNamesItsFriends() {
-        SelectedPartialFriends picked = new SelectedPartialFriends(new ArrayList<>(Arrays.asList(
-                new SmallProfilePair(7, "Bo", null, false), new SmallProfilePair(8, "Cy", null, false))));
+        SelectedPartialFriends picked = twoPickedFriends();
 
         // Picked friends 7 and 8 become "[7,8]", the true friends-only flag passes through, and
         // friendsPublicFlag stays null.
-        PermissionActivityRequest partial = request(Permission.PARTIAL, picked, null, typed("hi", null), true);
+        PermissionActivityRequest partial = request(Permission.PARTIAL, picked, null, typed("hi"), true);
         assertEquals("[7,8]", partial.partialFriendIds);
         assertEquals(Boolean.TRUE, partial.friendsOnlyFlag);
         assertNull("no share setting for a partial post", partial.friendsPublicFlag);
@@ -112,7 +125,8 @@
 
         // For a public post the same picked friends and true flag are dropped, and an empty tag
         // list gives null rather than "[]".
-        PermissionActivityRequest open = request(Permission.PUBLIC, picked, Collections.emptyList(), typed("hi", null), true);
+        PermissionActivityRequest open = request(Permission.PUBLIC, twoPickedFriends(), Collections.emptyList(),
+                typed("hi"), true);
         assertNull(open.partialFriendIds);
         assertNull(open.friendsOnlyFlag);
         assertNull(open.tagsJson);
@@ -123,11 +137,17 @@
         // This is the key isAllowShareForPublic reads, as the next line confirms.
         settings.putBoolean("allow_share_for_permission_public", true);
         assertTrue(settings.isAllowShareForPublic());
-        assertEquals(Boolean.TRUE, request(Permission.PUBLIC, null, null, typed("x", null), false).friendsPublicFlag);
+        assertEquals(Boolean.TRUE, request(Permission.PUBLIC, null, null, typed("x"), false).friendsPublicFlag);
         // A friends-only post still gets false while the public setting is true, so the flag
         // depends on the permission as well as the setting.
         assertEquals("the friends setting is its own", Boolean.FALSE,
-                request(Permission.FRIEND_ONLY, null, null, typed("x", null), false).friendsPublicFlag);
+                request(Permission.FRIEND_ONLY, null, null, typed("x"), false).friendsPublicFlag);
+
+        // Saving false under the same key turns the public post's flag to false, so the flag
+        // follows the setting rather than being true for every public post.
+        settings.putBoolean("allow_share_for_permission_public", false);
+        assertEquals("follows the saved false", Boolean.FALSE,
+                request(Permission.PUBLIC, null, null, typed("x"), false).friendsPublicFlag);
     }
 
     @Test
@@ -135,9 +155,44 @@
         // The leading spaces and the trailing space and newline are dropped, leaving one text
         // decorator "hello".
         assertEquals("[{\"type\":\"text\",\"text\":\"hello\"}]",
-                request(Permission.ME, null, null, typed("  hello \n", null), false).decoratorsJson);
+                request(Permission.ME, null, null, typed("  hello \n"), false).decoratorsJson);
         // Text that is only whitespace trims to nothing, and decoratorsJson is then null, not an
         // empty array.
-        assertNull(request(Permission.ME, null, null, typed(" \n ", null), false).decoratorsJson);
+        assertNull(request(Permission.ME, null, null, typed(" \n "), false).decoratorsJson);
+    }
+
+    @Test
+    public void leadingAndRepeatedHashtagsBecomeTheirOwnDecorators() throws JSONException {
+        // Spans run from 0 to 5, 9 to 14 and 19 to 24: a hashtag opens the text, and "#trip"
+        // comes twice with "#rome" between.
+        JSONArray decorators = new JSONArray(request(Permission.ME, null, null,
+                typed("#trip to #rome and #trip", "#trip", "#rome", "#trip"), false).decoratorsJson);
+        String[] types = {"hashtag", "text", "hashtag", "text", "hashtag"};
+        String[] texts = {"#trip", " to ", "#rome", " and ", "#trip"};
+        // No empty text run comes before the opening hashtag, and the inner runs keep both spaces.
+        assertEquals(types.length, decorators.length());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type of decorator " + i, types[i], decorators.getJSONObject(i).getString("type"));
+            assertEquals("text of decorator " + i, texts[i], decorators.getJSONObject(i).getString("text"));
+        }
+    }
+
+    @Test
+    public void severalTaggedFriendsKeepTheOrderTheyWereTagged() throws JSONException {
+        WithTagModel ann = JsonHelper.fromJson("{\"id\":5,\"display_name\":\"Ann\"}", WithTagModel.class);
+        WithTagModel cy = JsonHelper.fromJson("{\"id\":8,\"display_name\":\"Cy\"}", WithTagModel.class);
+        // Tagged as 8 then 5, so the ids go out in that order, not sorted.
+        assertEquals("[8,5]",
+                request(Permission.FRIEND_ONLY, null, Arrays.asList(cy, ann), typed("hi"), false).tagsJson);
+    }
+
+    @Test
+    public void noOtherPermissionNamesPickedFriends() {
+        // Each permission but PARTIAL drops the picked friends and the true friends-only flag.
+        for (Permission permission : Arrays.asList(Permission.PUBLIC, Permission.FRIEND_ONLY, Permission.ME)) {
+            PermissionActivityRequest post = request(permission, twoPickedFriends(), null, typed("hi"), true);
+            assertNull(permission + " names no friends", post.partialFriendIds);
+            assertNull(permission + " sends no friends-only flag", post.friendsOnlyFlag);
+        }
     }
 }
